Some GET requests in the HTTP API must reach the backend every time, but nothing in their declarations says so. Asking for a verification code, reporting a play and pinning a song sheet all cause something to happen on the server, while the server timestamp and the two OSS lookups return answers that go stale. If any cache holds an earlier response, the call appears to succeed without the server being contacted. These calls should always go to the server, as the file link lookup already does. Paths, parameters, signatures and result types must stay the same.

Retrofit turns each of these methods into one HTTP request, and the annotations are all that shapes it. getValidCode, getTimestamp, both updatePlayNum overloads, settopsheet, getOssInfo and getOssInfo2 are declared as bare @GET with nothing about caching. GET is the one common verb that HTTP caches are free to store and replay, so these declarations quietly allow an old response to stand in for a new request.

For an ordinary read that is merely a little stale, but these are not ordinary reads. getMsgCode triggers a code, updatePlayNum records a play, and setTopping pins a sheet. Their purpose is the effect on the server, and a cached success body gives the caller a normal-looking ResultBean while the effect never happens. Nothing fails, so nobody subscribing can tell the difference.

The other three return answers tied to a moment. getCurSysTimestamp is a clock reading in milliseconds, which is wrong as soon as it is replayed. The OSS calls fetch STS information, which is probably short-lived, so a replayed copy may already have expired when it is used. The same interface already recognises this kind of problem: getDynamicPath carries a Cache-Control header of no-cache, max-age=0. The gap is that the calls with the same need, or a stronger one, do not.

Take updatePlayNum with id "42" and type "1", called twice, through a cache that holds a first response marked max-age=60. Today both calls build the same URL with id=42&type=1, so the second is answered from the cache and the server counts one play. With the request header in place, the second call goes to the server and two plays are counted. The overload with priceType has a different URL, but repeating it with the same three values runs into the same trouble, so it needs the header too.

getTimestamp behaves similarly. For the same phone, a stored reading of 1700000000000 would be handed back thirty seconds later unchanged, whereas a fresh request should give about 1700000030000. Whatever consumes that value probably compares it with server time, so a replayed reading is worse than an error.

The textbook remedy for the calls with side effects is to make them POST, since POST responses are not replayed this way. I rule that out because the backend defines these routes as they are, and changing the verb here alone could make the requests fail. Adding a throwaway query parameter to defeat caching would also alter what the server receives, and it would fill a cache with entries nobody reads. A request header that this interface already sends elsewhere is the least intrusive option.

I also considered forcing freshness for the whole client. HttpManager builds two HttpService instances, so a client-level rule would have to be applied to both, and it would take away caching from lists and detail pages that may benefit from it. Putting the header on the method means both instances get it automatically, and the declaration itself shows which calls must be fresh. Whether either client has a cache configured still has to be checked, but intermediaries can cache too, and the declarations should be correct regardless.

With eight methods needing the identical header line, I do not want the literal repeated, because a typo in one copy would silently bring the problem back. A file-private constant, NO_CACHE, holds the exact text getDynamicPath uses today, and getDynamicPath refers to it as well, so its request is unchanged. It has to be a const val to be legal as an annotation argument, and keeping it private at the top level adds nothing to the interface that callers or Retrofit would see. No new import is needed, since Headers is already in use.

One consequence deserves stating: where a cache would have supplied an answer, for example with the network down, these calls now fail through the Observable's error path. For a play report or a pin, that is the honest outcome. I limit the header to calls whose effect or freshness is clear from their names and comments, and I leave other reads alone. I add short KDoc beside each one explaining why it must bypass caches, because a header on a GET looks like something a later cleanup could drop.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked cacheable for an hour. Calling each of the seven methods twice with identical arguments should produce two recorded requests, each carrying the no-cache header, with the same path and query as before. For the OSS methods the test should pass the mock address as the url argument. getDynamicPath belongs in the same test, to pin that moving its header text into the constant leaves the header as it is.

@@ -59,12 +59,24 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for GET calls that must reach the server every time. HTTP caches may replay a
+ * stored GET response, which is wrong for a call that changes something on the server and for an
+ * answer that is only good at the moment it is given. Ordinary reads should not carry it.
+ */
+private const val NO_CACHE = "Cache-Control:no-cache, max-age=0"
+
 interface HttpService {
     /**
      * 用户相关
      */
 
     //获取验证码
+    /**
+     * Although this is a GET, the server issues a code for each request. A replayed response would
+     * report success without any code being issued, so caches are bypassed.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/12/getMsgCode")
     fun getValidCode(
         @Query("account") phone: String?,
@@ -73,6 +85,11 @@
     ): Observable<ResultBean<String>>
 
     //获取毫秒时间戳
+    /**
+     * The result is the server's clock at the time of the request. A cached reading is already
+     * wrong, so every call asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/11/getCurSysTimestamp")
     fun getTimestamp(@Query("phone") phone: String): Observable<ResultBean<String>>
 
@@ -665,6 +682,11 @@
     ): Observable<ResultBean<String>>
 
     //更新播放次数
+    /**
+     * Reports one play. Repeated plays of the same item produce identical URLs, so a cache could
+     * answer the later ones and those plays would never be counted.
+     */
+    @Headers(NO_CACHE)
     @GET("app/commonApi/2/updatePlayNum")
     fun updatePlayNum(
         @Query("id") id: String,
@@ -672,6 +694,10 @@
     ): Observable<ResultBean<String>>
 
     //更新播放次数
+    /**
+     * Same report with the price type included. It bypasses caches for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("app/commonApi/2/updatePlayNum")
     fun updatePlayNum(
         @Query("id") id: String,
@@ -880,6 +906,11 @@
     fun sheetupdate(@FieldMap map: Map<String, String>): Observable<ResultBean<SingerBean>>
 
     //置顶歌单
+    /**
+     * Changes the sheet's pinned state on the server despite being a GET. A replayed response
+     * would look like success while leaving the sheet as it was.
+     */
+    @Headers(NO_CACHE)
     @GET("app/musicSheet/20/setTopping")
     fun settopsheet(@Query("id") id: String): Observable<ResultBean<SingerBean>>
 
@@ -1005,10 +1036,19 @@
     fun getSysCode(@Query("codeKey") codeKey: String, @Query("type") type: String): Observable<ResultBean<SysBean>>
 
     //获取oss存储桶地址
+    /**
+     * STS information is meant for prompt use, so it is always requested anew rather than taken
+     * from a cache that may hold an outdated copy.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getOssInfo(@Url url: String = IHttpUrl.FILE_URL + "app/commonApi/getSTSDownLoadInfo"): Observable<ResultBean<BaseBean<OssBean>>>
 
     //获取oss上传凭证
+    /**
+     * Upload counterpart of getOssInfo. It is requested anew each time for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET
     fun getOssInfo2(@Url url: String = IHttpUrl.FILE_URL + "app/commonApi/getSTSInfo"): Observable<ResultBean<OssBean>>
 
@@ -1075,7 +1115,7 @@
     fun getselectmusic(@QueryMap map: Map<String, String?>): Observable<ResultBean<BaseBean<List<RelevanceObjBean>>>>
 
     //获取文件链接
-    @Headers("Cache-Control:no-cache, max-age=0")
+    @Headers(NO_CACHE)
     @GET("app/commonApi/getFileUrl")
     fun getDynamicPath(@Query("fileName") fileName: String, @Query("bucketName") bucketName: String?): Observable<ResultBean<String>>
 
